Bringing back an unlocked backup file is all or nothing: every saved vault with a matching server here is brought in. Someone who only wants one vault back also gets old items in all the others. Let the user leave out individual vaults, or all of them at once, and let the screen tell which server here each vault would go into. With nothing left out, the result and its message stay as they are. Otherwise the message also says how many vaults were left out. Changing the choice clears the previous message, and opening, unlocking or closing a file resets the choice.

bringBackFile takes the contents of the unlocked file and loops over every entry of c.servers. For each one it looks for a server on this device, and only a failed match makes it skip the vault. Nothing the user does beforehand influences that loop, so a file with several vaults either goes in whole or not at all.

That is awkward for the most ordinary reason to open a backup, which is getting something back into one vault. If the other vaults have been tidied since the backup was made, items deleted there on purpose probably return, because the import has no way of knowing they were unwanted. The need is a choice per saved vault, made after the file is unlocked and before it is brought in.

I keep that choice in the model beside fileContents, as a set of the vaults to leave out. Storing the exceptions rather than the selection matters for compatibility: an empty set means everything, so a screen that never touches the choice gets today's behaviour. The bring-back card calls model.bringBackFile() with no arguments, and that call keeps working. A parameter on bringBackFile would also be possible, but then the screen would own state that has to be reset whenever the file changes, and the model already resets its other file fields in those places.

The set holds positions in fileContents.servers, not names. The matching code treats a name as only one of several clues, and nothing there suggests that saved names are unique. Two saved servers with the same name would be switched on and off together if I used names. Positions are unambiguous as long as they refer to the contents they were chosen for, so the set must be emptied whenever those contents are replaced or dropped.

There are three such places. openBackupText clears the fields of the previous file, unlockBackupFile assigns new contents on LvaultOpen.Ok, and closeBackupFile sets the fields to null. All three now reset fileLeftOut too. A wrong password or a damaged file leaves the set alone, since neither branch touches fileContents. Unlocking the same file a second time does start the choice over, which I accept because the contents are assigned afresh.

The user also needs to know where a vault would end up in order to choose sensibly. The matching rule currently sits inside the loop as a firstOrNull over servers, comparing the connection name, the addresses and the display name. I move it unchanged into matchHere and call that from the loop, so the screen and the import cannot disagree about the rule. One caveat belongs in its comment: a file that carries a keyring can add servers before the loop runs, so a vault without a match beforehand may still find one when it is brought in.

Timing needs some care, because bringBackFile does its work inside io while the screen probably stays usable. If the choice were read only at the loop, closing the file during the keyring step would empty the set, and vaults the user had left out would be imported after all. I therefore read fileLeftOut at the very start, before fileContents. If the file is closed between the two reads, the contents are null and the function returns, which is the harmless outcome.

Take a file without a keyring that holds vaults for Home, Work and Lab, on a device that has only Home and Work. Suppose Home would add 5 items and already has 2, and Work would add 1 and already has 3. Under the present lines, added is 6, already is 5 and noServer is 1. Assuming plural gives the usual wording, the message reads "6 items brought in, 5 already here, 1 vault skipped because that server isn't here."

With Home and Lab left out, the set is 0 and 2, so chosen contains only Work. The new lines give "1 item brought in, 3 already here. 2 vaults left out." Lab is not also counted as skipped, because it never reaches the matching step. With an empty set, chosen equals c.servers and the message is the same as before. If all three are left out, the item sentence is dropped, since reporting zero items would only be noise, and the result is "3 vaults left out."

The setter for a single vault ignores a position outside the contents, and both setters do nothing while no contents are unlocked. That keeps a stale click from leaving a meaningless position in the set. Both also clear fileMessage, because a message describing the previous run would otherwise sit next to a different selection. The setter for all vaults is there because picking one out of ten would otherwise take nine separate choices.

Leaving out a vault concerns its items and folders only. If the file carries a keyring, that is still merged, so the server of a left-out vault can appear on this device. I think that is right for this step, because the keyring is a separate part of the file with its own sentence in the message, and splitting it per server is a different question. The comment on bringBackFile says so, to avoid a surprise. The open-file screen still needs controls that use the new choice, and that work belongs there.

Tests should first pin down the default: with no choice made, the same vaults go in and the message text is identical. Then one vault left out should stay untouched while its neighbours receive their items, including the case of two saved servers that share a name. Further cases are every vault left out, with and without a keyring in the file, a position out of range, and the reset on opening, unlocking and closing. A last test should close the file while the keyring step is running and check that the vaults left out are still not imported.

@@ -118,6 +118,13 @@
     var fileContents by mutableStateOf<LvaultContents?>(null)
         private set
 
+    /**
+     * The vaults `bringBackFile` leaves out, as positions in `fileContents.servers`. Positions
+     * and not names, since two saved servers can share a name. Empty means all are brought in.
+     */
+    var fileLeftOut by mutableStateOf<Set<Int>>(emptySet())
+        private set
+
     /** Whether the unlocked file is in the old format. */
     var fileOld by mutableStateOf(false)
         private set
@@ -212,6 +219,7 @@
         fileError = if (kind == null) "This isn't a ElbeRia backup file." else null
         fileMessage = null
         fileOld = false
+        fileLeftOut = emptySet()
         // Falls back from the given name, to the name made from its kind, to "Backup file".
         fileName = name ?: kind?.let { Lvault.fileName(it) } ?: "Backup file"
         go(Screen.OpenFile)
@@ -223,7 +231,13 @@
             val t = fileText ?: return@io
             val r = lvault().open(t, password)
             when (r) {
-                is LvaultOpen.Ok -> { fileContents = r.contents; fileOld = r.oldFormat; fileError = null }
+                is LvaultOpen.Ok -> {
+                    // Every vault starts out chosen.
+                    fileLeftOut = emptySet()
+                    fileContents = r.contents
+                    fileOld = r.oldFormat
+                    fileError = null
+                }
                 LvaultOpen.WrongPassword -> fileError = "That isn't the password for this file."
                 LvaultOpen.Damaged -> fileError = "This file can't be read. It may be damaged."
             }
@@ -233,15 +247,55 @@
     /**
      * `fileName` and `fileOld` are left as they are; `openBackupText` sets both again.
      */
-    fun closeBackupFile() { fileText = null; fileContents = null; fileError = null; fileMessage = null; fileKind = null }
+    fun closeBackupFile() {
+        fileText = null
+        fileContents = null
+        fileError = null
+        fileMessage = null
+        fileKind = null
+        fileLeftOut = emptySet()
+    }
+
+    /** Choose whether `bringBackFile` brings in the vault at [index] of the unlocked file. */
+    fun chooseFileVault(index: Int, bring: Boolean) {
+        val c = fileContents ?: return
+        if (index !in c.servers.indices) return
+        fileLeftOut = if (bring) fileLeftOut - index else fileLeftOut + index
+        // The last result belongs to the earlier choice.
+        fileMessage = null
+    }
+
+    /** Choose every vault in the unlocked file, or none of them. */
+    fun chooseAllFileVaults(bring: Boolean) {
+        val c = fileContents ?: return
+        fileLeftOut = if (bring) emptySet() else c.servers.indices.toSet()
+        fileMessage = null
+    }
+
+    /**
+     * The server here that the saved vault [s] goes into, or null if none matches. A file that
+     * carries a keyring can still add the missing server when it is brought in.
+     */
+    fun matchHere(s: SavedServer): ServerView? =
+        // The first server matching by connection name, then any shared address, then display
+        // name wins, so one saved vault goes into at most one server. Reordering `servers` can
+        // change which one that is.
+        servers.firstOrNull {
+            it.conn.name == s.name ||
+                it.conn.addresses.any { a -> s.addresses.contains(a) } ||
+                it.name == s.name
+        }
 
     /**
      * Bring the open file's contents into this device. Each saved server is matched
      * to one of this device's servers by name or by a shared address; vaults with
-     * no match here are skipped.
+     * no match here are skipped, and so are those in `fileLeftOut`. A keyring in the
+     * file is merged whole, whichever vaults are left out.
      */
     fun bringBackFile() {
         io {
+            // Read before the contents, since closing the file while this runs resets the choice.
+            val leftOut = fileLeftOut
             // Nothing is brought in until the file has been unlocked.
             val c = fileContents ?: return@io
             val k = keyring ?: run {
@@ -259,15 +313,9 @@
                 loadServers(k)
                 newServers = k.servers.size - before
             }
-            for (s in c.servers) {
-                // The first server matching by connection name, then any shared address, then
-                // display name wins, so one saved vault goes into at most one server. Reordering
-                // `servers` can change which one that is.
-                val me = servers.firstOrNull {
-                    it.conn.name == s.name ||
-                        it.conn.addresses.any { a -> s.addresses.contains(a) } ||
-                        it.name == s.name
-                }
+            val chosen = c.servers.filterIndexed { i, _ -> i !in leftOut }
+            for (s in chosen) {
+                val me = matchHere(s)
                 if (me == null) {
                     noServer++
                     continue
@@ -291,10 +339,12 @@
                     if (newServers > 0) "${newServers.plural("server")} added to your Keyring"
                     else "Your Keyring already had everything",
                 )
-                if (c.servers.isNotEmpty()) add(
+                if (chosen.isNotEmpty()) add(
                     "${added.plural("item")} brought in, $already already here" +
                         if (noServer > 0) ", ${noServer.plural("vault")} skipped because that server isn't here" else "",
                 )
+                val out = c.servers.size - chosen.size
+                if (out > 0) add("${out.plural("vault")} left out")
             }.joinToString(". ") + "."
         }
     }
